The shared helpers for screen tests can start a screen and follow the one it opens, but they cannot show what happens when the system reclaims a screen in the background and the user comes back to it. Tests therefore have no common way to check that typed text or a half-made choice survives. Let a test put a running screen through that and carry on with the screen that comes back, holding only state that could really be saved. A screen that has already finished, or that the helpers do not know, should fail clearly. Existing tests must behave as before.

The class comment lists what the helpers offer: starting a screen, following the one it opens, typing, clicking, reading texts and rows, letting the app run. All of that concerns a screen in its first life. Nothing takes a running screen away and returns it from its saved state, although this happens to any app left in the background, and forms are where it hurts. A test that wants to check it has to drive the activity controller itself, and would probably also have to keep the helpers' own record of open screens in step.

The nearest thing a test can do today is start the same class again with the same intent, the way `next` ends in `return start(screen, intent)`. That gives a second fresh screen beside the first one. As far as I know `start` passes no saved state, so the second screen cannot tell whether `onSaveInstanceState` kept anything. I therefore want a separate `restore(T screen)` that pauses the old instance, collects its state, stops and destroys it, then sets up a new instance of the same class with that state and returns it.

Handing the collected `Bundle` straight to the new instance would be shorter, but too kind. Such a bundle still holds live objects, so a value that cannot be written out would look saved. On a device whose process was killed, the state has crossed into another process and back. I write it to a `Parcel` and read it again with the screen class's loader, so that the app's own parcelable classes resolve. I also prefer this to imitating a rotation, because it is the harsher case and says more about what was truly saved.

The record of open screens matters here. The registration test reads `sOpen` by reflection as a `List<ActivityController<?>>`, so its name and type have to stay. The new controller takes the old one's place in the list instead of being appended. With screens A and B open, restoring A turns the list from A, B into A', B. Cleanup after a test probably walks this list from the newest end, and this way it still meets B before A'. The replacement is recorded before `setup` runs, so a screen that throws while being recreated is still known.

Take a field whose view saves its own state, with "hello" typed into it through `type`. Starting the screen afresh today most likely shows whatever the layout begins with, say an empty text. With `restore`, the view's "hello" goes into the bundle, through the parcel and into the new instance, so `text` on the returned screen reads "hello". If a screen instead puts a serializable object into its state and one of that object's fields is not serializable, writing the parcel throws and the test fails there, where a live bundle would have hidden the mistake.

Two misuses need a plain answer. A screen that has called `finish()` is never brought back by the system, so `restore` asserts that it is not finishing before touching its lifecycle. A screen missing from `sOpen` gets an `AssertionError` naming its class. That also covers calling `restore` twice on the same reference: after the first call the list holds the new instance, so the old reference is no longer found. The caller has to carry on with the returned object, and the comment says so.

The new instance is built with `screen.getIntent()`. For a screen that never replaces its intent, that is the one it was opened with. A screen that calls `setIntent` would come back with the later one, which differs slightly from a killed process; I accept that, since it only matters for screens that do this. Fields held in static variables also survive, because the test stays in one process, so this checks saved state and not everything a real restart would clear.

Existing callers are not touched: `click` and the end of `next` stay as they are, and the helper runs only when a test asks for it. A first test should type into a form, restore it, and check that the returned object is a different instance with the same text. Others should pin down that a finished screen is refused, that an already restored reference is refused, and that with two screens open the list keeps its length and order. The class comment gains the new ability so that people find it.

@@ -1,12 +1,15 @@
 package com.fenlera.xiaolai.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the screen tests share: starting a screen, following the one it opens, typing, clicking,
+ * What the screen tests share: starting a screen, following the one it opens, bringing one back
+ * from its saved state after the system destroyed it, typing, clicking,
  * reading texts and list rows, letting the app run a while. Waiting for the server's answers is {@link StubServerRule#await}.
  */
 public final class Screens {
@@ -54,6 +58,42 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /**
+     * Destroys the screen as the system does to one left in the background and brings it back from
+     * its saved state. Go on with the returned instance; the given one is destroyed.
+     */
+    public static <T extends Activity> T restore(T screen) {
+        int index = indexOf(screen);
+        assertFalse(screen.getClass().getSimpleName() + " is finished", screen.isFinishing());
+        Bundle state = new Bundle();
+        sOpen.get(index).pause().saveInstanceState(state).stop().destroy();
+
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, screen.getIntent());
+        sOpen.set(index, controller);
+        return controller.setup(reread(state, type.getClassLoader())).get();
+    }
+
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < sOpen.size(); i++) {
+            if (sOpen.get(i).get() == screen) return i;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
+    }
+
+    /** The state written out and read again, as between two processes: live objects do not pass. */
+    private static Bundle reread(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void click(Activity screen, int id) {
